parseBroadcastEvent reads an event out of a broadcast intent, but the class offers no matching way to produce one. The extra's key is private, so any sender has to repeat the literal and the numbering by hand. Provide a supported way to build intents for both the normal and the remote action, optionally limited to one package and refusing a missing event. These intents should also carry the sender's IPC library version. Receivers need to be able to read that version, and the error logged for an unknown event number should include it.

The parsing side of the broadcast contract lives in parseBroadcastEvent. It accepts an intent with one of two actions, reads an int extra, and uses that int as an index into Event.values(). The key of that extra is a private constant. Code outside the class can therefore use the parser but cannot refer to the key, and nothing near the constant explains what number belongs under it.

That makes the contract one-sided. A sender who wants parseBroadcastEvent to understand a broadcast has to copy the key's text and know that the number is the event's position in the enum. If either guess is wrong, the compiler says nothing; the receiver just logs an error and gets null, or gets a different event when the number is still in range. I want the writing half to sit next to the reading half, so both use the same constant and the same numbering.

The simplest alternative is to make the key public. I decide against it because it exposes only half of the rule: callers would still have to pick ordinal() themselves, and a sender could as easily put the event's name there as a string. A method that takes an Event and returns a finished intent leaves nothing to guess, and the key stays private.

There are two actions, and the parser treats them alike, so I offer one creator for each: createBroadcastIntent and createRemoteBroadcastIntent. Both hand over to one private builder that takes the action as a parameter. I prefer two named methods to a public action argument, because a free string would let a caller build an intent the parser rejects as an unknown action. A boolean flag would avoid that but read poorly at the call site.

For an example, take an event at position 3 in the enum. Today a sender writes 3 under a copied key, and if the copy has a typo, getIntExtra falls back to -1, the check intExtra < 0 holds, and the result is null. With the new creator the extra is written through the shared constant as event.ordinal(), which is 3. The parser reads 3, finds it within range, and returns Event.values()[3], the very event that went in.

The numbering has one known weakness: it depends on both sides having the same enum. A sender with a newer library may know events that the receiver lacks, and then the number lies past the end of the receiver's Event.values(). The parser already handles this by logging and returning null, which is right. What it cannot say is why the number is unknown, since nothing it reads from the intent tells how old or new the sender is.

So the builder also writes IPC_LIB_VERSION under the existing IPC_LIB_VERSION_KEY. The constant is already there and its name fits, so I see no reason to invent a second key. With the present value, a built intent carries 575. I add this extra only to intents built by the new methods; the parser does not require it, and broadcasts from senders that leave it out resolve to the same event as today.

For the receiver I add getSenderIpcLibVersion, which returns the int or a named constant, UNKNOWN_IPC_LIB_VERSION, when there is none. I give that constant the value -1. It is lower than any real library version, so a receiver that compares the sender's version with one of the minimum-version constants using >= gets false for a sender that did not say. That is the cautious answer and needs no special branch in the caller.

That method should answer only for intents that belong to this contract, so it needs the same action test as the parser. I move the test into a small private helper, isBroadcastAction, and have both call it. The parser's condition is the negation of either constant matching the action, which is the same as neither matching, so its outcome does not shift. An intent without an action still fails both equals calls, because the constants are on the left.

The error for an unknown event number then gains the sender's version. Suppose the enum had 40 entries and a sender passed 60. The present text is "Received unknown event extra 60". The new text is "Received unknown event extra 60 from IPC lib version 575" if the sender used the builder at the current version, and it ends in -1 if the sender gave none. Anyone reading the log can then tell a version gap from a malformed broadcast. The returned value is null either way.

Limiting a broadcast to one package is something senders of such events can be expected to want, so both creators take a target package. I use Intent.setPackage for it. The class does have an internal key meant to indicate a specific package name, but an extra is only data that a receiver may or may not look at, whereas the platform itself applies setPackage at delivery. What that internal key serves elsewhere still has to be checked, so I leave it alone. A null or empty package means no limit.

A null event needs a decision, because parseBroadcastEvent itself returns null for things it does not recognise, and code that relays events could pass that straight on. Returning a null intent would only move the failure to the sendBroadcast call. Writing -1 would send a broadcast every receiver logs as an error. I throw an IllegalArgumentException with a plain message, so the mistake surfaces where it is made.

Existing callers are unaffected in what they compile against. The remote intent handler calls parseBroadcastEvent with an intent and passes the result to isLogoutEvent; both signatures stay as they are. The private key's text and the meaning of its number stay too, which matters because the other end of the broadcast may be a separately installed application built against another release of the library. I also give the parser and the two keys comments, since the contract now has two ends.

A test should pin the round trip: for every value of Event, both creators give an intent that parseBroadcastEvent turns back into that value, with the expected action and with getSenderIpcLibVersion equal to IPC_LIB_VERSION. Beyond that, it should check that a given package ends up in getPackage() and an empty one leaves it null, that a null event throws, that an intent without the version extra or with a foreign action reports UNKNOWN_IPC_LIB_VERSION, and that an event number equal to Event.values().length still parses to null.

@@ -16,7 +16,8 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Utility functions for generating random keys, encrypting & decrypting the data based on key algorithm
+ * Utility functions for generating random keys, encrypting & decrypting the data based on key algorithm,
+ * creating & parsing the broadcast intents which announce events
  */
 public class IpcUtils {
     /**
@@ -29,8 +30,14 @@
      */
     public static final String MAAS360_REMOTE_BROADCAST_ACTION = "com.zalrenex.maas360sdk.ipc.service.REMOTE_MAAS_INTENT";
     
+    /**
+     * Key of the int extra holding the position of the broadcast event in Event.values().
+     */
     private static final String MAAS360_BROADCAST_EVENT = "MAAS360_BROADCAST_EVENT";
 
+    /**
+     * Key for the IPC library version. Broadcast intents created here carry the version of the sender under it.
+     */
     public static final String IPC_LIB_VERSION_KEY = "IPC_LIB_VERSION";
 
     /**
@@ -64,6 +71,11 @@
      * Current IPC library version.
      */
     public static final int IPC_LIB_VERSION = IPC_LIB_VERSION_575;
+
+    /**
+     * Reported when a broadcast does not tell the IPC library version of its sender. Lower than any real version.
+     */
+    public static final int UNKNOWN_IPC_LIB_VERSION = -1;
 
     /**
      * Minimum IPC lib version for PIN based encryption.
@@ -176,20 +188,84 @@
         return string;
     }
 
+    /**
+     * Reads the event out of a broadcast intent
+     * 
+     * @param intent
+     *            received broadcast intent
+     * @return event announced by the intent, null if the action or the event is unknown
+     */
     public static Event parseBroadcastEvent(Intent intent) {
         Event event = null;
-        if (!MAAS360_BROADCAST_ACTION.equals(intent.getAction())
-                && !MAAS360_REMOTE_BROADCAST_ACTION.equals(intent.getAction())) {
+        if (!isBroadcastAction(intent.getAction())) {
             AppLogger.error(loggerName, "Received unknown action ", intent.getAction());
         } else {
             int intExtra = intent.getIntExtra(MAAS360_BROADCAST_EVENT, -1);
             if ((intExtra < 0) || (intExtra >= Event.values().length)) {
-                AppLogger.error(loggerName, "Received unknown event extra " + intExtra);
+                AppLogger.error(loggerName, "Received unknown event extra " + intExtra
+                        + " from IPC lib version " + getSenderIpcLibVersion(intent));
             } else {
                 event = Event.values()[intExtra];
             }
         }
         return event;
+    }
+
+    /**
+     * Creates the broadcast intent for an event, to be read with parseBroadcastEvent
+     * 
+     * @param event
+     *            event to announce, must not be null
+     * @param targetPackage
+     *            only package to receive the broadcast, null or empty for no limit
+     * @return Intent with the action MAAS360_BROADCAST_ACTION
+     */
+    public static Intent createBroadcastIntent(Event event, String targetPackage) {
+        return buildBroadcastIntent(MAAS360_BROADCAST_ACTION, event, targetPackage);
+    }
+
+    /**
+     * Creates the remote broadcast intent for an event, to be read with parseBroadcastEvent
+     * 
+     * @param event
+     *            event to announce, must not be null
+     * @param targetPackage
+     *            only package to receive the broadcast, null or empty for no limit
+     * @return Intent with the action MAAS360_REMOTE_BROADCAST_ACTION
+     */
+    public static Intent createRemoteBroadcastIntent(Event event, String targetPackage) {
+        return buildBroadcastIntent(MAAS360_REMOTE_BROADCAST_ACTION, event, targetPackage);
+    }
+
+    private static Intent buildBroadcastIntent(String action, Event event, String targetPackage) {
+        if (event == null) {
+            throw new IllegalArgumentException("Broadcast event is required");
+        }
+        Intent intent = new Intent(action);
+        intent.putExtra(MAAS360_BROADCAST_EVENT, event.ordinal());
+        intent.putExtra(IPC_LIB_VERSION_KEY, IPC_LIB_VERSION);
+        if (!TextUtils.isEmpty(targetPackage)) {
+            intent.setPackage(targetPackage);
+        }
+        return intent;
+    }
+
+    /**
+     * Reads the IPC library version of the sender out of a broadcast intent
+     * 
+     * @param intent
+     *            received broadcast intent
+     * @return version of the sender, UNKNOWN_IPC_LIB_VERSION if the action is unknown or no version was sent
+     */
+    public static int getSenderIpcLibVersion(Intent intent) {
+        if (!isBroadcastAction(intent.getAction())) {
+            return UNKNOWN_IPC_LIB_VERSION;
+        }
+        return intent.getIntExtra(IPC_LIB_VERSION_KEY, UNKNOWN_IPC_LIB_VERSION);
+    }
+
+    private static boolean isBroadcastAction(String action) {
+        return MAAS360_BROADCAST_ACTION.equals(action) || MAAS360_REMOTE_BROADCAST_ACTION.equals(action);
     }
 
     public static boolean isLogoutEvent(Event eventVal) {
